The agent.rules.* limits are accepted exactly as configured. A zero or negative timeout, poll interval or failure limit is stored and silently reaches the agent loop. So is a minimum iteration count above the default or the cap. The clamp in the loop then lets the minimum win over the cap, and a zero poll interval probably makes the poller spin.

Bad values should stop the application at startup, with a message that names the offending property and its value. The documented defaults must keep working unchanged.

Today the class only stores values. Spring binds agent.rules.* into the fields through the setters, and any property left unset keeps its initializer. The field comment says so outright: nothing checks ranges or how values relate. The ordering minIterations 8 ≤ defaultMaxIterations 15 ≤ maxIterationsCap 30 holds only because those are the defaults, and a configured zero or negative value is stored as given. The class header adds that the class contains no logic at all.

That matters because of how the loop uses these values. It computes the iteration budget as Math.max(minIterations, Math.min(iterations, maxIterationsCap)). Take an operator who sets agent.rules.min-iterations=40 and leaves the rest alone. Today the bean holds 40, 15 and 30. For any requested iteration count, the inner min yields at most 30, and the outer max then returns 40. So the cap is exceeded and the loop runs longer than anyone intended, with no sign of a problem.

Or take agent.rules.poll-interval-ms=0. The value is stored as 0 and handed to the poller, which probably sleeps for nothing between polls. The same happens to the timeouts: a global timeout of 0 or below probably ends every run at once.

The right moment to catch this is once, after binding and before any component reads the values. Since the class is a Spring @Component, I implement InitializingBean and put the checks in afterPropertiesSet. That interface lives in spring-beans, which is already on the classpath under spring-context and the Boot properties support this file imports. So no new dependency is needed.

Bean validation annotations with @Validated would be the other obvious route. But it needs a validation provider I cannot be sure is present. Each field would also need an annotation, and cross-field ordering would still need custom code. Putting the checks in the setters is worse still: binding order is not guaranteed, so comparing minIterations against maxIterationsCap in a setter could see a default that is about to be overwritten.

If afterPropertiesSet throws, Spring wraps the exception in a bean creation failure and the context does not start. That is exactly what I want. I use IllegalStateException, and each message names the property in the kebab-case form an operator writes, prefixed with agent.rules.

The checks are in two groups. First, every count, limit, timeout, interval, threshold and day count must be at least 1. There are two exceptions. retryDelayBaseMs may be 0, since retrying without delay is a sane if unusual choice. remediationReExecuteLimit may also be 0, which probably means re-execution is disabled. A small static helper, requireAtLeast(name, value, min), takes longs so the int fields widen safely, and formats "agent.rules.poll-interval-ms must be at least 1 but was 0".

Second, the ordering minIterations ≤ defaultMaxIterations ≤ maxIterationsCap is checked as two separate comparisons, so the message names the pair that is wrong. With min-iterations=40 the first comparison fails with "agent.rules.min-iterations (40) must not exceed agent.rules.default-max-iterations (15)". With all defaults, 8 ≤ 15 and 15 ≤ 30 both hold, and every minimum is met, so nothing about a default installation changes.

I deliberately leave some relationships unchecked. simpleQueryFastPathMaxIterations is applied through Math.min with the current budget, so a value above the cap is harmless. reasoningBaseIterations passes through the same clamp, so it needs only to be positive. I also do not relate the confirmation timeout to the global timeout. That relation is plausible, but the code here does not establish that one runs inside the other, and a guess could reject configurations that work today.

Several comments have to change so they stay true. The header no longer says the class has no logic; it describes the startup check. The field comment now says where ranges and ordering are checked instead of saying they are not. The setter comment notes that setters still do not validate. That last point is an edge case worth stating: code or tests that build the object with new and call setters directly skip afterPropertiesSet, so nothing is checked there. Callers that fall back to their own constants when rulesConfig is null are untouched, and every getter still returns the stored value, so all existing reads compile and behave as before.

A test should pin down four cases. A default instance passes afterPropertiesSet. Setting minIterations to 40 throws with the message naming min-iterations and default-max-iterations. Setting defaultMaxIterations above maxIterationsCap throws naming both. Setting pollIntervalMs to 0 throws, while retryDelayBaseMs and remediationReExecuteLimit set to 0 are accepted.

@@ -1,12 +1,15 @@
 /*
  * Holds numeric limits for the agent's run rules. Spring Boot binds agent.rules.* properties into
  * these fields through the setters, using relaxed names such as agent.rules.max-iterations-cap for
- * maxIterationsCap. Any property that is not set keeps the initializer shown here. The class
- * contains no logic: it only stores values for other components to read. Units follow the name
- * suffix: Ms is milliseconds, Sec is seconds and Days is days.
+ * maxIterationsCap. Any property that is not set keeps the initializer shown here. Apart from a
+ * check that runs once after binding, the class contains no logic: it only stores values for other
+ * components to read. That check rejects zero or negative limits and iteration counts that are out
+ * of order, so a bad configuration stops startup instead of reaching the agent. Units follow the
+ * name suffix: Ms is milliseconds, Sec is seconds and Days is days.
  */
 package com.mivelor.server.agent.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -15,11 +18,11 @@
  */
 @Component
 @ConfigurationProperties(prefix = "agent.rules")
-public class AgentRulesConfig {
+public class AgentRulesConfig implements InitializingBean {
     /**
-     * Nothing here checks ranges or how values relate to each other. The ordering minIterations 8
-     * ≤ defaultMaxIterations 15 ≤ maxIterationsCap 30 holds only for the defaults, and a
-     * configured zero or negative value is stored as given.
+     * Ranges and the ordering minIterations ≤ defaultMaxIterations ≤ maxIterationsCap are checked
+     * in afterPropertiesSet once binding is done, not in the setters. The defaults 8 ≤ 15 ≤ 30
+     * satisfy every check.
      */
     private int defaultMaxIterations = 15;
     private int minIterations = 8;
@@ -57,7 +60,8 @@
 
     /**
      * The setters are what property binding calls. Removing one means that property can no longer
-     * be configured and always keeps its default.
+     * be configured and always keeps its default. Setters themselves do not validate; values set
+     * directly on an instance outside Spring are not checked.
      */
     public int getDefaultMaxIterations() { return defaultMaxIterations; }
     public void setDefaultMaxIterations(int defaultMaxIterations) { this.defaultMaxIterations = defaultMaxIterations; }
@@ -95,4 +99,44 @@
     public void setRowExplosionThreshold(int rowExplosionThreshold) { this.rowExplosionThreshold = rowExplosionThreshold; }
     public long getStalePartitionDays() { return stalePartitionDays; }
     public void setStalePartitionDays(long stalePartitionDays) { this.stalePartitionDays = stalePartitionDays; }
+
+    /**
+     * Runs once after all agent.rules.* properties are bound. Throws IllegalStateException naming
+     * the offending property, which makes Spring fail startup.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireAtLeast("min-iterations", minIterations, 1);
+        requireAtLeast("default-max-iterations", defaultMaxIterations, 1);
+        requireAtLeast("max-iterations-cap", maxIterationsCap, 1);
+        requireAtLeast("simple-query-fast-path-max-iterations", simpleQueryFastPathMaxIterations, 1);
+        requireAtLeast("reasoning-base-iterations", reasoningBaseIterations, 1);
+        requireAtLeast("max-finish-attempts", maxFinishAttempts, 1);
+        requireAtLeast("recent-call-limit", recentCallLimit, 1);
+        requireAtLeast("max-same-sql-failures", maxSameSqlFailures, 1);
+        requireAtLeast("max-consecutive-failures", maxConsecutiveFailures, 1);
+        requireAtLeast("remediation-re-execute-limit", remediationReExecuteLimit, 0);
+        requireAtLeast("no-snippet-match-loop-cutoff", noSnippetMatchLoopCutoff, 1);
+        requireAtLeast("row-explosion-threshold", rowExplosionThreshold, 1);
+        requireAtLeast("retry-delay-base-ms", retryDelayBaseMs, 0);
+        requireAtLeast("confirmation-timeout-ms", confirmationTimeoutMs, 1);
+        requireAtLeast("global-timeout-ms", globalTimeoutMs, 1);
+        requireAtLeast("poll-interval-ms", pollIntervalMs, 1);
+        requireAtLeast("poll-info-log-interval-sec", pollInfoLogIntervalSec, 1);
+        requireAtLeast("stale-partition-days", stalePartitionDays, 1);
+        if (minIterations > defaultMaxIterations) {
+            throw new IllegalStateException("agent.rules.min-iterations (" + minIterations
+                    + ") must not exceed agent.rules.default-max-iterations (" + defaultMaxIterations + ")");
+        }
+        if (defaultMaxIterations > maxIterationsCap) {
+            throw new IllegalStateException("agent.rules.default-max-iterations (" + defaultMaxIterations
+                    + ") must not exceed agent.rules.max-iterations-cap (" + maxIterationsCap + ")");
+        }
+    }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalStateException("agent.rules." + name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
